The concurrency and merge tests cover only the simplest cases. Parallel updates are checked only for Counters added to one shared key, never for nested mappers merged under one key by several threads at once. A first-arriving mapper that gets overwritten in such a race would drop counts without any test noticing. Merging is checked one level deep only, so a merge that stopped below the first nested level would pass. Sharpen the suite so that these cases are pinned down for both the concurrent and the plain mapper, without loosening any existing check.

The test class exercises the mapper classes in three ways today. It builds a two-level area/technology map and checks vanished elements and the database rows. It merges a nested mapper given twice under the key 10. It lets eight threads hammer one key with Counters. Each of these is a good anchor, but the last two stop short of the places where a mapper that merges nested structures is most likely to go wrong.

The merge test puts `first` under 10 and then `second` under 10. It checks that portalA becomes 2, that portalB is added and that no nested 10 appears. Every value inside those nested mappers is a Counter, so the test proves that the merge combines Counters one level down. It says nothing about the case where the nested mapper itself holds mappers. If the merge adds Counter to Counter but, on meeting a mapper, simply replaces or ignores it, both existing assertions still pass. That is a real gap for a class whose purpose includes maps like hour → portal → status.

The concurrency test is the sharper concern. It runs eight threads, each calling `counts.update("dslam", new Counter(1))` 100,000 times, and expects exactly 800,000. That covers the increment path for an existing Counter under one key. It does not cover the path where a key is missing and must be created while others are also creating or merging under it. The nested path gives the clearest case: when several threads each hand a fresh `Mapper_concurrent` to `update("10", …)`, the first one to arrive must be stored and every later one merged into it. If storing is done as "look up, then put" instead of atomically, two threads can both see the key absent and both put, and one mapper's counts silently disappear. Nothing in the file would catch that.

I want a new concurrent test for exactly that race. Eight threads each create 10,000 fresh hour mappers. Each mapper holds portalA with Counter(1) and a thread-specific key portal-<worker> with Counter(1), and each is passed to `byHour.update("10", hour)`. The expected outcome is fully determined: portalA under 10 must be 8 × 10,000 = 80,000, and each portal-0 through portal-7 must be 10,000. A lost first mapper shows as a shortfall in both. A lost key created inside a merge shows as a shortfall in that thread's own portal. I keep the loop at 10,000 rather than 100,000 because each iteration allocates a map and merges it. That is heavier than a bare Counter update, and the race window is hit often enough at the lower count.

The shared-key Counter test also gains a second kind of key. Each thread now also updates "dslam-" + worker inside the same loop. New keys therefore appear in the map while the shared one keeps growing, and the test checks that each per-thread key ends at exactly 100,000. The existing assertion of 800,000 for dslam stays as it is. Only the scenario around it grows, and no check is loosened.

Both concurrent tests need the same scaffolding: start n threads, give each its index, join them all. The present test spells this out inline with a Thread array, a start loop and a join loop. Copying that block into a second test, with the extra `int worker = t` needed for the lambda to capture the index, would double the noise. I move it into a private static `runInThreads(int count, IntConsumer work)` that throws InterruptedException. Both test methods already declare `throws Exception`, so this fits. `IntConsumer` comes from java.util.function in the standard library, so the one new import is that. The lambda parameter is named worker, and the assertion loops after the call also use worker. That is legal Java because the loop variable is not in scope at the lambda. It also reads naturally.

An exception thrown inside a worker thread is not rethrown by `join`. The thread just dies and the uncaught-exception handler prints it. I accept that here because both tests assert exact totals: a worker that dies early leaves its own per-thread key and the shared key short, so the failure still surfaces as an assertion mismatch rather than passing silently. Collecting throwables across threads would need more machinery than this suite warrants.

For the deeper merge I add a separate test, not more lines in the existing one, so a failure points at the level that broke. It builds two hour mappers in a loop over `{{"ok"}, {"ok", "failed"}}`. Each pass makes a portal mapper holding a Counter(1) per status, wraps it under portalA in an hour mapper, and hands that to `byHour.update("10", hour)`. Under correct recursive merging, the portal under 10/portalA then has ok = 1 + 1 = 2 and failed = 1. Under a merge that only combines Counters at the first level, the second portalA mapper either replaces the first or is dropped. In the first case ok reads 1. In the second failed is missing, `getObj("failed")` returns null, and the call to `getObjValue()` fails. Either way the test fails, which is what it should do.

The same loop runs against the plain `Mapper`, since the existing test already shows it merges the same way and keeps insertion order in `mapperElementsList`. For it I assert the map's string form, "{ok=2, failed=1}". This follows the format the existing assertion shows, "{portalA=2, portalB=1}": Counter values print as their number, and ok was inserted before failed.

In the existing merge test I also add one cheap check on the plain Mapper: after the two updates under 10, `byHourInOrder.mapperElementsList.size()` is 1. The existing `assertNull(hour.getObj("10"))` only rules out 10 nested inside itself. The size check rules out the merge leaving a second top-level entry behind, and `mapperElementsList` is already read in that test, so it reaches nothing new.

Two examples make the difference concrete. For the concurrent nested case with eight workers, correct behaviour gives portalA = 80,000 and portal-3 = 10,000. Without an atomic put of the first mapper, one collision at the start could leave portalA at 79,999 and portal-k at 9,999 for the thread whose mapper was overwritten. Today no test observes this at all. For the two-level merge, the current suite reaches only portalA and portalB under 10 and never looks below them. The new test reads 10 → portalA → ok and expects 2 there, with failed at 1.

Finally the header comment says the suite checks that a nested mapper given twice is merged entry by entry and that parallel updates of one key lose no count. After this work it is incomplete, so I extend it to mention merging down to the deepest level and the three kinds of parallel update: Counters to one key, Counters to per-thread keys, and nested mappers merged under one key. The database test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for Mapper_concurrent and Mapper as maps from labels to Counters or nested mappers. They
  * cover finding entries that vanished since an earlier map and writing rows to the mapper_elements
  * table. They also check that a nested mapper given twice under one key is merged entry by entry,
- * and that parallel updates of one key lose no count.
+ * down to the deepest level, and that parallel updates lose no count, whether they add Counters to
+ * one key, add Counters to keys of their own, or merge nested mappers under one key.
  */
 package brilaRen.utils.mapper;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,24 +92,87 @@
         byHourInOrder.update("10", secondInOrder);
         // The plain Mapper merges in the same way, and its map keeps insertion order.
         assertEquals("{portalA=2, portalB=1}", ((Mapper) byHourInOrder.getObj("10")).mapperElementsList.toString());
+        // The outer map still holds the single key 10.
+        assertEquals(1, byHourInOrder.mapperElementsList.size());
+    }
+
+    @Test
+    void mergesNestedMappersAtEveryLevel() {
+        // Two hours are given under 10, each with portalA holding a mapper of statuses. The second
+        // repeats ok and adds failed, so the merge must reach one level further down: ok becomes
+        // 1 + 1 = 2 and failed is added beside it.
+        Mapper_concurrent byHour = new Mapper_concurrent();
+        Mapper byHourInOrder = new Mapper();
+        for (String[] statuses : new String[][]{{"ok"}, {"ok", "failed"}}) {
+            Mapper_concurrent portal = new Mapper_concurrent();
+            Mapper portalInOrder = new Mapper();
+            for (String status : statuses) {
+                portal.update(status, new Counter(1));
+                portalInOrder.update(status, new Counter(1));
+            }
+            Mapper_concurrent hour = new Mapper_concurrent();
+            hour.update("portalA", portal);
+            byHour.update("10", hour);
+            Mapper hourInOrder = new Mapper();
+            hourInOrder.update("portalA", portalInOrder);
+            byHourInOrder.update("10", hourInOrder);
+        }
+        Mapper_concurrent mergedPortal = (Mapper_concurrent) ((Mapper_concurrent) byHour.getObj("10")).getObj("portalA");
+        assertEquals(2L, mergedPortal.getObj("ok").getObjValue());
+        assertEquals(1L, mergedPortal.getObj("failed").getObjValue());
+        // The plain Mapper merges the deeper level too and keeps ok before failed.
+        Mapper mergedPortalInOrder = (Mapper) ((Mapper) byHourInOrder.getObj("10")).getObj("portalA");
+        assertEquals("{ok=2, failed=1}", mergedPortalInOrder.mapperElementsList.toString());
     }
 
     @Test
     void concurrentUpdatesOfOneKeyLoseNoCount() throws Exception {
         Mapper_concurrent counts = new Mapper_concurrent();
-        // Eight threads each add 100,000 ones to one key, which must give exactly 800,000.
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 100_000; i++) {
-                    counts.update("dslam", new Counter(1));
-                }
-            });
+        // Eight threads each add 100,000 ones to one key, which must give exactly 800,000. Each
+        // thread also counts under a key of its own, so new keys appear while the shared one grows.
+        runInThreads(8, worker -> {
+            for (int i = 0; i < 100_000; i++) {
+                counts.update("dslam", new Counter(1));
+                counts.update("dslam-" + worker, new Counter(1));
+            }
+        });
+        assertEquals(800_000L, counts.getObj("dslam").getObjValue());
+        for (int worker = 0; worker < 8; worker++) {
+            assertEquals(100_000L, counts.getObj("dslam-" + worker).getObjValue(), "dslam-" + worker);
+        }
+    }
+
+    @Test
+    void concurrentNestedMergesLoseNoCount() throws Exception {
+        Mapper_concurrent byHour = new Mapper_concurrent();
+        // Eight threads each give 10,000 fresh hour mappers under the key 10. The first one to
+        // arrive is stored and all later ones are merged into it, so portalA must reach 80,000 and
+        // each thread's own portal 10,000.
+        runInThreads(8, worker -> {
+            for (int i = 0; i < 10_000; i++) {
+                Mapper_concurrent hour = new Mapper_concurrent();
+                hour.update("portalA", new Counter(1));
+                hour.update("portal-" + worker, new Counter(1));
+                byHour.update("10", hour);
+            }
+        });
+        Mapper_concurrent merged = (Mapper_concurrent) byHour.getObj("10");
+        assertEquals(80_000L, merged.getObj("portalA").getObjValue());
+        for (int worker = 0; worker < 8; worker++) {
+            assertEquals(10_000L, merged.getObj("portal-" + worker).getObjValue(), "portal-" + worker);
+        }
+    }
+
+    // Starts the given number of threads, hands each its index and waits for all of them.
+    private static void runInThreads(int count, IntConsumer work) throws InterruptedException {
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            int worker = t;
+            threads[t] = new Thread(() -> work.accept(worker));
             threads[t].start();
         }
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(800_000L, counts.getObj("dslam").getObjValue());
     }
 }
